When the server answers a chat request with an HTTP error status, collectors learn almost nothing. The channel closes with an "empty body" error, so the status code and whatever the server wrote are lost, and the code -1 event that marks a failed request never arrives. The same event is missing when a successful response has no body. Every request that ends without a stream should announce itself with the -1 event before the error. For an HTTP error status, the error message should also give the status code and the server's text. Connection failures must behave as they do now.

There are two ways for a request to end without a stream, and today they look different to a collector. `onFailure` sends an `EventStream` with code -1 and empty text, then closes the channel with the throwable. `onResponse`, when `response.body()` is null, closes the channel straight away with `IllegalStateException("empty body")` and sends nothing first. The header comment promises one -1 event for a failed request, so the null-body branch breaks the file's own contract.

The null-body branch is also not really about empty bodies. Retrofit returns null from `body()` for every status outside 200 to 299 and keeps what the server wrote in `errorBody()`. An expired login, a rate limit and a server crash therefore all land in this branch, and all are reported as "empty body". That message is misleading, because the server may well have explained itself, and it hides the one number that tells these cases apart.

Take a 401 whose body is `{"msg":"login expired"}`. Under the present lines `response.body()` is null, so the collector receives no event at all and then an `IllegalStateException` with the message "empty body". With the new lines it receives an event with code -1 and empty text, and then an `IllegalStateException` whose message is `HTTP 401: {"msg":"login expired"}`. A 503 with nothing in its body gives the same event, followed by the message `HTTP 503`.

I check `response.isSuccessful` before looking at the body, because the status is the actual cause and the null body is only its symptom. The null check has to stay for a status such as 204, which is successful but has no content. There "empty body" is an accurate description, so I keep that text and only put the -1 event in front of it.

For the event itself I want one routine that all three cases share: no response at all, an HTTP error status, and a missing body. The send-then-close sequence already exists in `onFailure`, so I move it into a private `failRequest` that takes the error, and `onFailure` calls it with `t`. Copying the sequence into `onResponse` would also work, but two copies are how these paths would drift apart again. The event keeps code -1 and its empty text, because collectors probably already recognise a failure by that pair.

I considered putting the server's text into the -1 event instead of into the error. That would change what the event looks like depending on the kind of failure, and a collector that appends event text to a message could end up showing raw error JSON. The error that closes the channel is the better carrier. The caller wraps this class in `callbackFlow` and attaches a `catch`, so the exception already has a place to arrive. I also keep the type `IllegalStateException`, so that code which tests for that type still matches.

The order of event and error holds without extra work. `send` completes before `close` runs in the same coroutine, and closing a channel with a cause still lets elements that are already buffered be received first. One thing does shift slightly: the null-body branch closes the channel inside the callback today, whereas it will now close it from a coroutine on `Dispatchers.IO`. If the collector has already cancelled, the scope is cancelled too and the launched block does not run, which is fine because nobody is listening. `onFailure` already behaves this way.

Reading the error body deserves a thought, since Retrofit normally delivers callbacks on the main thread on Android. Retrofit buffers the body of an unsuccessful response in memory before it calls `onResponse`, so `string()` does no network work there. The text can be missing or consist only of whitespace, so I trim it and fall back to the bare status, which avoids a dangling colon. I do not shorten long text. A gateway could return a whole HTML page, but cutting it at an arbitrary length could just as easily cut off the useful part, and display code can decide how much to show.

The comments have to follow. The header should say which cases count as a failed request, the documentation on `invoke` should tell callers how such a failure reaches them, and the explanation of the -1 event belongs with the shared routine rather than with `onFailure`.

Tests should call the callback with an error response carrying text, one without text, and a successful response with a null body. Each should pin down exactly one event with code -1 and empty text, followed by an `IllegalStateException` with the exact message. A further test should pass an exception to `onFailure` and check that the collector gets the -1 event and then that exception, so that the shared routine cannot change the connection-failure case unnoticed.

@@ -3,6 +3,8 @@
  * Retrofit call, suspends until the channel closes, then cancels the call. StreamCallback reads
  * the body line by line on the IO dispatcher and forwards each "data:" payload as an event with
  * code 0. A failed request emits one event with code -1, then closes the channel with the error.
+ * A request counts as failed if no response arrives, if the response has an HTTP error status, or
+ * if it has no body.
  */
 package app.chat
 
@@ -23,6 +25,9 @@
     /**
      * Suspends for the channel's whole life, so it must be called from a producer such as
      * channelFlow.
+     *
+     * If the request fails, the collector gets one event with code -1 and then the error. For an
+     * HTTP error status, the error message holds the status code and the text the server sent.
      */
     suspend operator fun invoke(collector: ProducerScope<MessageSendStreamManager.EventStream>) {
         val call = ServiceProvider.apiLazy.stream(questionReq)
@@ -39,9 +44,17 @@
         private val producerScope: ProducerScope<MessageSendStreamManager.EventStream>
     ) : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // Retrofit returns a null body() for every status outside 200..299 and keeps the
+            // server's answer in errorBody(), so the status is checked first.
+            if (!response.isSuccessful) {
+                failRequest(IllegalStateException(describeHttpError(response)))
+                return
+            }
+
             val responseBody = response.body()
             if (responseBody == null) {
-                producerScope.close(IllegalStateException("empty body"))
+                // A successful status without content, such as 204, leaves nothing to stream.
+                failRequest(IllegalStateException("empty body"))
                 return
             }
 
@@ -93,10 +106,17 @@
         }
 
         /**
-         * The -1 event with empty text lets collectors see the failure before the channel closes
-         * with t.
+         * Called when no usable HTTP response arrives, for example because the connection failed.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            failRequest(t)
+        }
+
+        /**
+         * Ends a request that has nothing to stream. The -1 event with empty text lets collectors
+         * see the failure before the channel closes with cause.
+         */
+        private fun failRequest(cause: Throwable) {
             producerScope.launch(Dispatchers.IO) {
                 producerScope.send(
                     MessageSendStreamManager.EventStream(
@@ -104,7 +124,21 @@
                         ""
                     )
                 )
-                producerScope.close(t)
+                producerScope.close(cause)
+            }
+        }
+
+        /**
+         * Gives the status code, followed by the server's own text if it sent any.
+         */
+        private fun describeHttpError(response: Response<ResponseBody>): String {
+            val status = "HTTP ${response.code()}"
+            // Retrofit has already buffered the error body in memory, so this does not block.
+            val text = response.errorBody()?.string().orEmpty().trim()
+            return if (text.isEmpty()) {
+                status
+            } else {
+                "$status: $text"
             }
         }
     }
